A job's delay is one fixed length, however often the job has already run. When a server stays unreachable, a job with a short delay keeps retrying at the same pace and wastes battery and data, while a long delay makes the first retry needlessly slow. Let a job optionally wait longer after each further run, by a factor its owner chooses, with an optional maximum that never cuts the configured delay itself. The wait currently in force should be readable, and a reset should start the growth over. Jobs that do not ask for this must behave as today.

The whole rule for spacing runs is the single expression in isDelayed: the delay must be above zero, and the time since lastRun must be no more than delay. The value in delay comes from setDelay, or from DEFAULT_DELAY, which is -1 and makes the first half false. The retry counter plays no part in it, so the wait after the tenth run is exactly as long as the wait after the first.

That forces one number to serve two purposes. After a first failure a short wait is right, because the cause is often a brief loss of connection. After many failures a short wait only repeats work that is unlikely to succeed, and on a phone each attempt costs radio time. The owner of a job can only pick a compromise today, or call setDelay again between runs, which puts retry policy in places that should not have to carry it.

The job already has what it needs to do better. It holds the base delay, the time of the last run and a count of retries, so the growing wait can be computed on demand instead of being stored. I prefer that to having each run overwrite delay with a larger value: the configured length would be lost, and a reset would need a second field to find it again. Computed from the counter, the wait returns to its base as soon as reset puts retries back to 0.

I want two settings, a multiplier and a maximum. The multiplier is a double, because doubling is a common choice but a gentler 1.5 is just as reasonable. Its default is 1, and anything not above 1 means no growth, so a stray 0 or a NaN falls back to the fixed delay instead of producing a strange wait. The maximum follows the convention of the other limits here, where -1 means that the limit is off.

The exponent needs care. The counter already stands at 1 once the first run has been counted, and that run should be followed by the plain delay. So the power is retries minus one, and growth starts only when retries is above 1. With delay 5000 and multiplier 2, the waits after the first, second and third run are 5000, 10000 and 20000 ms. Using retries itself as the power would double the very first wait, which is the one that ought to stay short.

Take that job with a maximum of 60000 and look at it 30000 ms after its fifth run. Under the present expression 30000 is compared with 5000, so isDelayed returns false and the job is free to go again. Under the new rule the grown value is 5000 times 16, or 80000, which the maximum brings down to 60000; 30000 is not more than that, so isDelayed returns true. Now take it 3000 ms after its first run: both rules compare 3000 with 5000 and both return true.

A maximum lower than the base delay is a contradictory setting, and it needs a defined answer. I let the maximum limit only the growth, so a delay of 5000 with a maximum of 2000 stays at 5000 after every run. The alternative, cutting to 2000, would make the wait after the second run shorter than the wait after the first, which is the reverse of what anyone turning this on wants. The setter's comment should say so, since the name alone does not.

Without a maximum the growth has no natural end. The product is computed as a double, and the cast to long stops at the largest long value instead of wrapping to a negative number, so overflow cannot turn a very long wait into none at all. It can still leave a job waiting for practically ever, which is a fair result of asking for unlimited growth, but it is the reason the maximum belongs in this change and not in some later one.

There is one trap around a lastRun of 0. The comment on isDelayed promises that a job which has not run is not delayed, because the time elapsed since 0 is huge. That holds for ordinary fixed delays, but an uncapped grown delay could exceed even that span if the counter is high while lastRun is 0, for instance after someone sets lastRun to 0 to let a job go at once. I therefore apply growth only when lastRun is above 0, and the promise stands.

The computed wait should be a public method rather than a private helper. The queue service already passes isDelayed into a message about the job, and once the wait varies, a bare true says little about how long it will last. A readable number also lets a test check the growth directly, without sleeping or faking the clock. I keep the comparison in isDelayed as it is, including the inclusive bound, so a job at exactly the limit still counts as delayed.

Existing callers should notice nothing. With the multiplier at its default, the new method returns delay itself, including -1 when none is set, and isDelayed evaluates the same comparison as before. One thing still has to be checked: a queued item is written out with its attempts and last run date, and probably nothing there would carry the two new settings. A job rebuilt from storage would then need them set again by its own class, most naturally in its constructor. I leave the stored form alone.

Tests should pin the sequence 5000, 10000, 20000 for multiplier 2, the stop at 60000 after the fifth run, and the unchanged 5000 when the maximum is 2000. They should also cover a multiplier of 1 and one below 1, a job with no delay whose multiplier is set, which must still report -1 and not be delayed, and a reset after several runs, which must bring the wait back to the base. A high counter with lastRun at 0 deserves its own case.

@@ -3,7 +3,8 @@
  * a status and a network requirement. execute counts an attempt, stamps the run time, calls the
  * subclass's onExecute, and reports either the result or the thrown exception to an optional
  * callback. isExpired and isDelayed compare those counters with the limits set by setters, where
- * -1 means no limit. Subclasses supply the work by overriding one of the two onExecute forms.
+ * -1 means no limit. The delay can be made to grow with each further run, up to an optional
+ * maximum. Subclasses supply the work by overriding one of the two onExecute forms.
  */
 package com.selvoro.jobqueue;
 
@@ -14,11 +15,17 @@
 public abstract class Job {
 
     /**
-     * -1 in any of these three limits means the limit is off.
+     * -1 in any of these four limits means the limit is off.
      */
     private static final int DEFAULT_MAX_RETRIES = -1;
     private static final long DEFAULT_TIMEOUT = -1;
     private static final long DEFAULT_DELAY = -1;
+    private static final long DEFAULT_MAX_DELAY = -1;
+
+    /**
+     * Multiplying by 1 keeps the delay the same after every run.
+     */
+    private static final double DEFAULT_DELAY_MULTIPLIER = 1;
 
     /**
      * A new random UUID for each instance; setId can replace it.
@@ -31,6 +38,14 @@
     private long timeout;
     private long delay;
     /**
+     * Factor by which the delay grows after each run that follows the first.
+     */
+    private double delayMultiplier;
+    /**
+     * Limits only the growth of the delay, never the delay that was set.
+     */
+    private long maxDelay;
+    /**
      * Zero means the job has not run since it was built or reset.
      */
     private long lastRun;
@@ -59,6 +74,8 @@
         this.maxRetries = DEFAULT_MAX_RETRIES;
         this.timeout = DEFAULT_TIMEOUT;
         this.delay = DEFAULT_DELAY;
+        this.delayMultiplier = DEFAULT_DELAY_MULTIPLIER;
+        this.maxDelay = DEFAULT_MAX_DELAY;
         this.timeOfCreation = System.currentTimeMillis();
         this.lastRun = 0;
     }
@@ -113,6 +130,22 @@
 
     public final void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Example with delay 5000 and multiplier 2: the waits after the first, second and third run
+     * are 5000, 10000 and 20000 ms. A multiplier of 1 or less leaves the delay fixed.
+     */
+    public final void setDelayMultiplier(double delayMultiplier) {
+        this.delayMultiplier = delayMultiplier;
+    }
+
+    /**
+     * The longest wait in milliseconds that the multiplier can lead to, or -1 for no limit.
+     * A maximum below the delay itself stops the growth but does not shorten the delay.
+     */
+    public final void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay;
     }
 
     /**
@@ -128,13 +161,32 @@
     /**
      * Example with delay 5000 after a run at t: at t+3000 the job is delayed, at t+6000 it is not.
      * Before any run, lastRun is 0, so the elapsed time is huge and the job is not delayed.
+     * With a multiplier set, the wait after later runs is longer, as getCurrentDelay shows.
      */
     public final boolean isDelayed() {
-        return (delay > 0 && System.currentTimeMillis() - lastRun <= delay);
-    }
-
-    /**
-     * Also restarts the timeout clock from now.
+        long currentDelay = getCurrentDelay();
+        return (currentDelay > 0 && System.currentTimeMillis() - lastRun <= currentDelay);
+    }
+
+    /**
+     * The wait in milliseconds that applies after the last run, or -1 if no delay is set.
+     * The first run is followed by the plain delay, so growth starts when retries reaches 2.
+     * A job whose lastRun is 0 keeps the plain delay, whatever its retries.
+     */
+    public final long getCurrentDelay() {
+        if (delay > 0 && lastRun > 0 && retries > 1 && delayMultiplier > 1) {
+            double grownDelay = delay * Math.pow(delayMultiplier, retries - 1);
+            if (maxDelay != DEFAULT_MAX_DELAY && grownDelay > maxDelay) {
+                return Math.max(delay, maxDelay);
+            }
+            // the cast stops at Long.MAX_VALUE, so a huge value cannot turn negative
+            return (long) grownDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Also restarts the timeout clock from now and takes a grown delay back to its first length.
      */
     public final void reset() {
         retries = 0;
